The two-value picker always opens on 120 and 80. Those starting positions are fixed as wheel indices 70 and 30 inside the class, so a screen cannot open it on a value the user already has, such as their last reading. It also cannot move the wheels again once the popup exists. Callers should be able to choose both starting values in the same shown values the labels display. Values outside a wheel's range should land on the nearest end rather than on an arbitrary item. Existing callers must still open on 120 and 80.

Today the constructor stores the two labels and the two ranges, inflates the layout and calls initView. In initView, each wheel gets a NumericWheelAdapter built from its start and end. The first wheel is then moved with setCurrentItem(70), made cyclic, and its label is filled with the current item plus 50. The second wheel does the same with setCurrentItem(30). The change listeners also print newValue plus 50, and the commit branch of onClick posts the two indices plus 50 joined by '#'. Everything the user sees is therefore the index plus 50, and the starting indices 70 and 30 are literals. Every popup opens on 120 and 80 whatever the caller knows.

That is the gap. The only caller I know of constructs the window with ranges 50 to 300 on both wheels. It has no way to say "start on this user's value". Once the window is built, no public method moves a wheel either. A screen that already holds a value has to make the user scroll there by hand, often across many items.

I want callers to be able to give the starting values, and I want them to do it in the unit they actually think in: the shown value, not the wheel index. The posted message already carries shown values ("120#80" for the defaults). A caller that remembers what it received can feed the same numbers straight back. Asking for indices would push the "minus 50" arithmetic into every caller and make the API mirror an internal detail. Offering both forms would make it easy to pass one kind where the other is expected.

The existing seven-argument constructor has to keep working unchanged. So I keep it, and have it delegate through this(...) to a new overload that takes two extra ints, value1 and value2, passing 120 and 80. I hold those two defaults in private static final constants, DEFAULT_VALUE1 and DEFAULT_VALUE2. Static constants are allowed in the arguments of an explicit constructor call. The new overload does exactly what the old body did, and also stores the two values in initialValue1 and initialValue2 before calling initView.

The assignment order matters. The class comment already warns that fields must be set before initView runs, because initView reads start1 and end1 to build the adapters. The two initial values have to follow the same rule, so I assign them right after this.end2 and before the inflate and the initView call. The anonymous dismiss listener still reads mContext, which is a constructor parameter and effectively final in the new overload as before.

The conversion from shown value to index goes into one private static helper, toIndex(value, start, end). It subtracts 50 and clamps the result to 0 through end minus start. The clamp rests on NumericWheelAdapter(start, end) probably holding end minus start plus one items, with index 0 for start. The shown value stays "index plus 50" no matter what start is, exactly as the labels and the posted message compute it. I deliberately do not rebase the conversion on start1 or start2. Doing so would make the starting position disagree with the labels for any range not starting at 50, and would quietly change what existing code shows. For the one caller the range starts at 50 anyway, so both readings agree there.

I clamp rather than wrap or reject. The wheels are set cyclic only after setCurrentItem runs, so at that moment an out-of-range index is probably just ignored by the wheel. The wheel would stay at index 0 and show 50, which has nothing to do with what the caller asked for. Pulling a too-large value to the top and a too-small value to the bottom gives the nearest legal choice, which is what a user would expect. Throwing from a popup constructor for a slightly stale saved value would be out of proportion. If end is below start, end minus start is negative, so I floor the last index at 0 and the helper never returns a negative index.

Some worked values, for the known caller with 50 to 300 on both wheels. Under the present lines, any construction lands on indices 70 and 30, the labels read "120" and "80", an immediate commit posts "120#80", and getEndValue then returns "70.30". Under the new lines, the seven-argument constructor passes 120 and 80. toIndex gives 70 and 30, and everything above comes out identical. With the new overload and values 130 and 85, the indices are 80 and 35, the labels read "130" and "85", a commit posts "130#85", and getEndValue returns "80.35".

Out-of-range values behave as follows. A value of 400 on a 50 to 300 wheel gives 350 before clamping, and the last index is 250, so the wheel sits on 250 and the label reads "300". A value of 20 gives minus 30, which clamps to 0, and the label reads "50". The clamp is also the one behavioural difference for the seven-argument constructor. A range narrower than 71 items used to ask for index 70, which the wheel probably ignored. It now lands on the last item instead. The known caller is far from that case.

The second half of the need is moving the wheels after construction, for example when a window instance is kept and shown again. For that I add a public setSelectedValues(value1, value2). It runs both values through toIndex with each wheel's own range, calls setCurrentItem on both wheels, and sets both labels to the current item plus 50. The changing listeners are attached by then, and setCurrentItem probably notifies them, which would update the labels anyway. Setting the labels explicitly keeps the method correct even if the wheel does not notify on programmatic moves.

The method deliberately leaves endValue1, endValue2 and the EventBus alone. Picking a value is not committing it, and the class comment says the statics only change on commit. I rejected the idea of having new windows start on the static endValue1 and endValue2 automatically. Those fields are 0 until the first commit and are shared by every instance, so the first popup would open on 50 and 50 instead of 120 and 80. That would change today's default for every caller. A caller that wants "start where I left off" can pass the values it received in the message.

Inside initView only the two setCurrentItem arguments change, from the literals to toIndex calls on the stored values. The surrounding order of setAdapter, setCurrentItem, setCyclic and setText stays as it is, so the labels are still computed from getCurrentItem after the move. The comment above the first wheel claims it starts at index 70, which is no longer always true. I reword it to say the wheel starts at the index of initialValue1, which is 70 for the default 120, and that the label shows the index plus 50.

The class-level comment describes the constructor as storing labels and ranges. I extend it to mention the starting values: they are shown values, default to 120 and 80, are pulled into each wheel's range, and can be changed after construction. The rest of that paragraph about the commit, the static fields, code 21 and the dismiss alpha stays as it reads, only rewrapped. The listeners, onClick and getEndValue keep their exact behaviour, so the message format and the static accessor that other code may rely on are untouched.

A test should pin down several things. The seven-argument constructor still shows "120" and "80" and posts "120#80" on commit. The new overload with 130 and 85 shows those values and posts "130#85", with getEndValue giving "80.35". A value above the range shows the upper end and a value below shows 50. setSelectedValues moves both labels without posting anything or changing getEndValue. Each wheel clamps against its own range, which matters when the two ranges differ.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup with two numeric wheels for picking a pair of values, each echoed in a text label
- * as its wheel moves. The constructor stores the labels and ranges, then inflates the layout;
- * initView then builds the wheel adapters from those ranges and wires the listeners, so the fields
- * must be set before initView runs. On commit, both wheel indices are stored in static fields and
- * posted on the default EventBus as a message with code 21, while cancel only dismisses. Closing
- * the popup by any route sets the host activity's window alpha back to 1.
+ * as its wheel moves. The constructor stores the labels, ranges and starting values, then inflates
+ * the layout; initView then builds the wheel adapters from those ranges, moves each wheel to its
+ * starting value and wires the listeners, so the fields must be set before initView runs. Starting
+ * values are shown values (index plus 50), default to 120 and 80, are pulled into each wheel's
+ * range, and can be changed again after construction. On commit, both wheel indices are stored
+ * in static fields and posted on the default EventBus as a message with code 21, while cancel
+ * only dismisses. Closing the popup by any route sets the host activity's window alpha back to 1.
  */
 package net.jallarex.health.widght;
 
@@ -43,6 +45,14 @@
     private int start2;
     private int end2;
     /**
+     * Shown values (wheel index plus 50) that the two wheels start on, as passed to the
+     * constructor; 120 and 80 unless the caller chooses others.
+     */
+    private int initialValue1;
+    private int initialValue2;
+    private static final int DEFAULT_VALUE1 = 120;
+    private static final int DEFAULT_VALUE2 = 80;
+    /**
      * Static, so these hold the indices from the latest commit across every instance, and they
      * stay 0 until a commit happens.
      */
@@ -52,6 +62,16 @@
     private View sugerView;
 
     public SugerSelectWindowTwo(Activity mContext, String label1, String label2, int start1, int end1, int start2, int end2) {
+        this(mContext, label1, label2, start1, end1, start2, end2, DEFAULT_VALUE1, DEFAULT_VALUE2);
+    }
+
+    /**
+     * Like the constructor above, but the wheels start on value1 and value2 instead of 120 and 80.
+     * Both are shown values (wheel index plus 50); a value outside a wheel's range is pulled to
+     * that wheel's nearest end.
+     */
+    public SugerSelectWindowTwo(Activity mContext, String label1, String label2, int start1, int end1, int start2, int end2,
+                                int value1, int value2) {
         //将初始参数传递给对应对象
         super(mContext);
         this.label1 = label1;
@@ -60,6 +80,8 @@
         this.label2 = label2;
         this.start2 = start2;
         this.end2 = end2;
+        this.initialValue1 = value1;
+        this.initialValue2 = value2;
         sugerView = LayoutInflater.from(mContext).inflate(R.layout.dialog_boold, null, false);
         setContentView(sugerView);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,16 +118,16 @@
         // 权重1
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(start1, end1);
         wl_pop_weight1.setAdapter(numericWheelAdapter1);
-        // Starts at index 70, which the label below shows as 120 because every shown value is the
-        // index plus 50.
-        wl_pop_weight1.setCurrentItem(70);
+        // Starts at the index of initialValue1 (index 70 for the default 120); the label below
+        // shows the index plus 50, like every shown value.
+        wl_pop_weight1.setCurrentItem(toIndex(initialValue1, start1, end1));
         wl_pop_weight1.setCyclic(true);
         tv_height_press.setText(wl_pop_weight1.getCurrentItem() + 50 + "");
 
         // 权重2
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(start2, end2);
         wl_pop_weight2.setAdapter(numericWheelAdapter2);
-        wl_pop_weight2.setCurrentItem(30);
+        wl_pop_weight2.setCurrentItem(toIndex(initialValue2, start2, end2));
         wl_pop_weight2.setCyclic(true);
         tv_low_press.setText(wl_pop_weight2.getCurrentItem() + 50 + "");
 
@@ -123,6 +145,34 @@
                 tv_low_press.setText(newValue + 50 + "");
             }
         });
+    }
+
+    /**
+     * Moves both wheels to the given shown values (index plus 50), each pulled into its wheel's
+     * range, and refreshes the two labels. Nothing is committed or posted until the user presses
+     * the commit button.
+     */
+    public void setSelectedValues(int value1, int value2) {
+        wl_pop_weight1.setCurrentItem(toIndex(value1, start1, end1));
+        wl_pop_weight2.setCurrentItem(toIndex(value2, start2, end2));
+        tv_height_press.setText(wl_pop_weight1.getCurrentItem() + 50 + "");
+        tv_low_press.setText(wl_pop_weight2.getCurrentItem() + 50 + "");
+    }
+
+    /**
+     * Turns a shown value into a wheel index (value minus 50), pulled into 0..end-start so it
+     * always lands on an item of a wheel built from start and end.
+     */
+    private static int toIndex(int value, int start, int end) {
+        int index = value - 50;
+        int last = Math.max(end - start, 0);
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     @Override
